The phone recharge tests spell out the same steps again and again: the total and saving texts, the recharge tap up to the payment screen's amount, and the plus/minus tap with its wait. The copies have drifted. After plus and minus the wait can pass on the number already in the phone field, without any new reply, and the minus case checks the total but never the saving. Please have each sequence stated once, make the plus and minus waits depend on a fresh reply, and check the minus saving too. No existing check may be lost.

The tests for the recharge screen rest on three short sequences that are written out wherever they are needed. One reads money_all and economy_txt and compares them with the full Chinese texts. One taps recharge, opens the PayAct that follows and waits for pay_money. One taps plus or minus and waits for the user's number to appear in recharge_et_phone. The first two are plain repetition, and the third is repetition that has gone slightly wrong.

The wrong part is the wait. pick clears recharge_et_phone before it taps a row, and its comment says why: the later wait should pass because the reply writes the number back, not because the old text stayed. The plus step in the package test and the minus step in the plan test tap their button and wait for the number without clearing anything. The comments beside them say the reply rewrites the phone field and that the test waits for it, but as written the wait does not prove that.

Take the package test after the row is picked. The field holds 13800006001, because pick has just waited for exactly that. The test taps jia_btn and waits for 13800006001, which is already there, so the wait can succeed at once, with no reply behind it. If the field is emptied first, it holds an empty string when the button is tapped, and the same wait can only succeed once something writes 13800006001 back. The minus step has the same flaw with 13800006004.

This matters beyond tidiness. A reply that is still on its way when the wait returns could land later and overwrite what the test types next. In the package test the next typed value is 18912345678, followed by a wait for 中国电信, so a late reply could probably put the user's own number back at that moment. I have no evidence that it happens, but the order the comments promise should be the order the test enforces.

So I want a stepAmount method next to pick that clears the field, taps the given button and waits for the user's number. I considered folding pick and this into one method that takes the tap as a lambda. pick declares no checked exceptions, while click is called in these tests from methods that declare throws Exception, and I would have to check what click declares before putting it inside a Runnable. A separate three-line method that declares throws Exception avoids the question and reads as plainly as pick does.

Not every minus tap belongs there. The third jian_btn tap in the plan test is the one at the floor: it expects the toast 不能再减啦 and the amount 50 unchanged. Its comment says a further minus only toasts, so there is no reply to wait for, and clearing the field there would leave the test waiting for a number that probably never returns. That tap stays a bare click.

For the amounts, an assertTotals method takes the total and the saving as strings and builds both texts around them. With 294.0 and 6.0 it compares against 总计： ￥294.0 and (省6.0元), exactly the strings asserted now. The same holds for 441.0 with 9.0, 99.0 with 1.0, and 284.0 with 16.0. I keep the arguments as strings rather than numbers, so the single decimal the screen prints is still pinned literally and no formatting of mine sits between expectation and text.

Having one method for the pair also shows up a gap. The minus step asserts only 总计： ￥147.0 and never looks at the saving. By the arithmetic the neighbouring comments already use, 50 a month for 3 months is 150 undiscounted, and 150 less 147.0 is 3.0, so the text should be (省3.0元). Adding it is a sharper check of the same rule that gives 6.0 and 9.0 in the package test, and it means a fault in the saving after a decrease no longer goes unnoticed.

The recharge ending gets its own method, assertPayActShows, which taps recharge, opens the next PayAct and waits for the given amount. I leave typing the other number in each test. The package test waits for 中国电信 between typing and tapping, and the other two do not; the top-up test also types a ten-digit number first. Pulling the typing in would either drop that carrier wait or impose it on tests that do not have it. None of the three tests uses the PayAct after the amount check, so the method needs no return value.

The description at the top has to follow, since it says that a row tap brings the reply and names only openCharge and pick as keeping the order. What to confirm by running the class is that plus and minus really do rewrite an empty field, as the present comments claim; a row tap already does so through pick. If one of them did not, the new wait would fail at that step, which is a more honest result than passing on leftover text.

@@ -2,8 +2,9 @@
  * Exercises the phone recharge screen under Robolectric. Each test logs a number in with
  * TestBackend, opens PhoneChargeAct, waits for its list reply and picks a package or top-up row.
  * It then checks the carrier, total and saving texts, taps recharge and opens the PayAct that
- * starts. openCharge and pick keep the order the screen needs: a row tap brings a list reply that
- * writes the user's number back into the phone field, so totals are read only after that. One test
+ * starts. openCharge, pick and stepAmount keep the order the screen needs: a tap on a row, plus or
+ * minus brings a list reply that writes the user's number back into the phone field, so totals are
+ * read only after that. One test
  * closes the screen while a carrier lookup may be pending.
  */
 package com.fenlevik.app.phone;
@@ -57,6 +58,29 @@
         waitText(act, R.id.recharge_et_phone, userPhone);
     }
 
+    /**
+     * Taps plus or minus and waits for the list reply it asks for. The field is cleared first for
+     * the same reason as in pick: the number from the last reply would satisfy the wait.
+     */
+    private void stepAmount(PhoneChargeAct act, int button, String userPhone) throws Exception {
+        type(act, R.id.recharge_et_phone, "");
+        click(act, button);
+        waitText(act, R.id.recharge_et_phone, userPhone);
+    }
+
+    /** Checks the total and the saving, each given as the screen prints it, with one decimal. */
+    private void assertTotals(PhoneChargeAct act, String total, String saving) {
+        assertEquals("总计： ￥" + total, text(act, R.id.money_all));
+        assertEquals("(省" + saving + "元)", text(act, R.id.economy_txt));
+    }
+
+    /** Taps recharge and waits for the amount on the PayAct that starts. */
+    private void assertPayActShows(PhoneChargeAct act, String money) throws Exception {
+        click(act, R.id.recharge);
+        PayAct pay = openNext(act, PayAct.class);
+        waitText(pay, R.id.pay_money, money);
+    }
+
     @Test
     public void packageTabTotalsCarrierAndRecharge() throws Exception {
         PhoneChargeAct act = openCharge("13800006001");
@@ -64,25 +88,17 @@
         // than read.
         waitText(act, R.id.location, "中国移动");
         pick(act, "9.8折", "13800006001");
-        // 100 a month for 3 months at 9.8折.
-        assertEquals("总计： ￥294.0", text(act, R.id.money_all));
-        // The saving is the undiscounted 3 × 100 = 300 less 294.0.
-        assertEquals("(省6.0元)", text(act, R.id.economy_txt));
-        // The plus button also brings a reply that rewrites the phone field, so the test waits for
-        // it before reading the new totals.
-        click(act, R.id.jia_btn);
-        waitText(act, R.id.recharge_et_phone, "13800006001");
+        // 100 a month for 3 months at 9.8折; the saving is the undiscounted 300 less 294.0.
+        assertTotals(act, "294.0", "6.0");
+        stepAmount(act, R.id.jia_btn, "13800006001");
         assertEquals("150", text(act, R.id.yuechong_account));
         // 150 × 3 = 450 at 0.98 gives 441.0, a saving of 9.0.
-        assertEquals("总计： ￥441.0", text(act, R.id.money_all));
-        assertEquals("(省9.0元)", text(act, R.id.economy_txt));
+        assertTotals(act, "441.0", "9.0");
         // Recharging for another number keeps the ordered total, and PayAct shows it without
         // decimals.
         type(act, R.id.recharge_et_phone, "18912345678");
         waitText(act, R.id.location, "中国电信");
-        click(act, R.id.recharge);
-        PayAct pay = openNext(act, PayAct.class);
-        waitText(pay, R.id.pay_money, "￥441");
+        assertPayActShows(act, "￥441");
     }
 
     @Test
@@ -94,17 +110,14 @@
         assertEquals(View.GONE, act.findViewById(R.id.taocan_view).getVisibility());
         pick(act, "支付99元", "13800006002");
         // Paying 99 yields a saving of 1.0.
-        assertEquals("总计： ￥99.0", text(act, R.id.money_all));
-        assertEquals("(省1.0元)", text(act, R.id.economy_txt));
+        assertTotals(act, "99.0", "1.0");
         // A ten-digit number is refused with a toast; the eleven-digit one then passes and PayAct
         // starts.
         type(act, R.id.recharge_et_phone, "1891234567");
         click(act, R.id.recharge);
         waitToast("手机格式不正确");
         type(act, R.id.recharge_et_phone, "18912345678");
-        click(act, R.id.recharge);
-        PayAct pay = openNext(act, PayAct.class);
-        waitText(pay, R.id.pay_money, "￥99");
+        assertPayActShows(act, "￥99");
     }
 
     /** The total shown is the one ordered, less the chosen coupon. */
@@ -126,12 +139,9 @@
         tapText(coupons, "￥10");
         shadowOf(act).receiveResult(started, android.app.Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         // 294.0 less the ￥10 coupon is 284.0, and the saving grows from 6.0 to 16.0.
-        assertEquals("总计： ￥284.0", text(act, R.id.money_all));
-        assertEquals("(省16.0元)", text(act, R.id.economy_txt));
+        assertTotals(act, "284.0", "16.0");
         type(act, R.id.recharge_et_phone, "18912345678");
-        click(act, R.id.recharge);
-        PayAct pay = openNext(act, PayAct.class);
-        waitText(pay, R.id.pay_money, "￥284");
+        assertPayActShows(act, "￥284");
     }
 
     /** The carrier of a typed number may come back after the screen is closed. */
@@ -169,11 +179,10 @@
         assertEquals(1, count(pop, today.toString()));
         assertEquals(1, count(pop, today.plusMonths(2).toString()));
         click(pop.findViewById(R.id.exit_btn));
-        // Minus lowers the monthly amount from 100 to 50 and brings a reply that rewrites the
-        // phone field, so the test waits before reading 50 × 3 = 150 at 0.98 = 147.0.
-        click(act, R.id.jian_btn);
-        waitText(act, R.id.recharge_et_phone, "13800006004");
-        assertEquals("总计： ￥147.0", text(act, R.id.money_all));
+        // Minus lowers the monthly amount from 100 to 50: 50 × 3 = 150 at 0.98 gives 147.0, a
+        // saving of 3.0.
+        stepAmount(act, R.id.jian_btn, "13800006004");
+        assertTotals(act, "147.0", "3.0");
         click(act, R.id.jian_btn);
         // 50 is the floor here: a further minus only toasts and leaves the amount as it was.
         waitToast("不能再减啦");
